The album helpers for the tests can only play a user who picks a single picture. The album's result is a list of paths, yet no test can hand a form several pictures from one visit, so how a form takes in a longer list goes untested. Let a test say how many pictures the album returns, and wait for all of them in the grid. Single-picture tests must behave as before.

The album result these helpers build is an intent whose "data" extra is a string list, but albumPick creates one temporary PNG and adds exactly one path to that list. fromAlbum always passes that result to the form, and pickFromAlbum waits until the grid's adapter counts cells + 1. A test can call pickFromAlbum twice to get two pictures, but that makes two visits to the album with a list of one each time. The case where one result carries several paths cannot be played through these helpers, and a form that reads only the first entry, or mixes up several uploads, would pass.

The number of pictures has to reach all three steps: the result, the hand-over and the wait. I give each helper a form that takes the count and keep the present signatures, which pass 1. These methods are public and probably called from several test classes, so changing their parameters would force edits elsewhere for no gain. Having tests build their own intent would also work, but each would then repeat the permission, the popup tap and the check on the started activity, which is just what fromAlbum exists to spare them.

Inside albumPick the file creation moves into a loop, with a new temporary file for each picture, so the paths differ even though the bitmaps are alike. Repeating one path would be shorter, but it could hide a form that drops duplicates or keys its uploads by path. The pictures are written before the intent is returned, so the form never receives a path to an unfinished file.

Take a grid that holds only its add cell, so cells is 1. Today pickFromAlbum(form, grid) hands over one path and waits for a count of 2; it still does, because the count passed down is 1. With pickFromAlbum(form, grid, 3) the "data" list holds three paths and the wait ends at 4. If the form takes only the first path, the count stays at 2 and the wait times out, naming the 3 pictures it was waiting for. For one picture the wording stays "the picture".

The exact count matters: waiting for anything above cells would let a form that loses pictures slip through. It does assume that the add cell is still there afterwards, as the present cells + 1 does. A form that hides its add cell once it is full would end one short, so I state that limit in the comment instead of guessing at a maximum. Whether a given form accepts several pictures at once still has to be checked per form. A first test should pick two or three on a form with room to spare, then assert that each one is sent along when the form is submitted.

@@ -220,32 +220,49 @@
 
     /** What the phone's album hands back: a new picture's path in "data". */
     public static Intent albumPick() throws IOException {
-        File pic = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return albumPick(1);
+    }
+
+    /** What the phone's album hands back when that many pictures are ticked: the path of a new picture for each, in "data". */
+    public static Intent albumPick(int pictures) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(pic.getAbsolutePath());
+        for (int i = 0; i < pictures; i++) {
+            File pic = File.createTempFile("picture", ".png");
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(pic.getAbsolutePath());
+        }
         return new Intent().putStringArrayListExtra("data", paths);
     }
 
     /** Taps 相册 in the picture popup shown last (the storage permission allowed when asked) and hands a new picture back to the form as the album does. */
     public static void fromAlbum(Activity form) throws IOException {
+        fromAlbum(form, 1);
+    }
+
+    /** As fromAlbum(form), with that many new pictures handed back at once. */
+    public static void fromAlbum(Activity form, int pictures) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         popup().getContentView().findViewById(R.id.photo_album).performClick();
         // the start is listed both among the started screens and among those started for a result
         Intent album = shadowOf(form).getNextStartedActivity();
         shadowOf(form).getNextStartedActivityForResult();
         assertTrue(String.valueOf(album), album != null && album.getComponent().getClassName().endsWith(".ChoosePictureActivity"));
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, albumPick());
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, albumPick(pictures));
     }
 
     /** Taps the grid's add cell, then 相册 and hands a picture back (fromAlbum); waits for the uploaded picture to show in the grid. */
     public static void pickFromAlbum(Activity form, GridView grid) throws IOException {
+        pickFromAlbum(form, grid, 1);
+    }
+
+    /** As pickFromAlbum(form, grid), with that many pictures handed back at once; waits for all of them (the grid must have room left for its add cell). */
+    public static void pickFromAlbum(Activity form, GridView grid, int pictures) throws IOException {
         int cells = grid.getAdapter().getCount();
         grid.getAdapter().getView(cells - 1, null, grid).findViewById(R.id.my_view_1).performClick();
-        fromAlbum(form);
-        waitFor("the picture", () -> grid.getAdapter().getCount() == cells + 1);
+        fromAlbum(form, pictures);
+        waitFor(pictures == 1 ? "the picture" : "the " + pictures + " pictures", () -> grid.getAdapter().getCount() == cells + pictures);
     }
 
     /** Runs the main looper (its clock along with the real one) until the condition holds (at most ~10 s). */
